The visibility listener on LinearUtilsLayout reports true whenever a parent becomes visible, even if the layout itself is still hidden, or the layout becomes visible inside a hidden parent. It should report true only when nothing in the hierarchy hides the layout, so callers don't act on content nobody can see.

onVisibilityChanged passes `visibility == View.VISIBLE` to the listener and ignores `changedView`. Android calls this method for a change on the view itself and also for a change on any of its ancestors, and `visibility` is the new value of whichever view changed. The listener's parameter is called `isShown`, but the value only says that some view on the path became VISIBLE. That is wrong as soon as another view on the same path is still INVISIBLE or GONE.

Take a layout that is GONE inside a parent that switches from GONE to VISIBLE. The method receives the parent and VISIBLE, so the present comparison gives true although the layout takes no space on screen. With the new condition, the layout's own GONE is found first and the listener gets false. The reverse case is a layout set to VISIBLE while its parent is GONE: today that gives true, and it will give false. When the parent later becomes VISIBLE, the method runs again, finds nothing hidden and reports true, so the listener still learns of the moment the layout appears.

The obvious shortcut is View.isShown, but it also returns false for a view that has no parent yet. A layout made visible before it is attached would then change from true to false, and attaching it does not by itself promise another call. I prefer a small private walk up the parents that looks only at their visibility and stops when there is no parent View. I keep the check on `visibility` as well, because the window can report GONE through its root view while every view's own flag is still VISIBLE.

The number and timing of callbacks stay as they are; only the value changes, so a listener can receive false twice in a row. The property needs a comment that states this meaning. Tests should pin down both mixed cases, a layout with no parent that still reports true, and INVISIBLE and GONE on the layout itself, which still report false.

@@ -42,6 +42,11 @@
      * measure specs.
      */
     var onMeasureListener: ((widthMeasureSpec: Int, heightMeasureSpec: Int) -> Dimensions)? = null
+
+    /**
+     * Called when this layout or one of its ancestors changes visibility. isShown is true only when
+     * neither this layout nor any ancestor is hidden. The same value may be reported repeatedly.
+     */
     var onVisibilityChangedListener: ((isShown: Boolean) -> Unit)? = null
         @JvmName("onVisibilityChangedListener") set
 
@@ -90,8 +95,21 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only VISIBLE gives true. INVISIBLE and GONE are both reported as false.
-        onVisibilityChangedListener?.invoke(visibility == View.VISIBLE)
+        // changedView may be an ancestor, so VISIBLE alone does not mean that this layout is shown.
+        // INVISIBLE and GONE are both reported as false.
+        onVisibilityChangedListener?.invoke(visibility == View.VISIBLE && !isHiddenInHierarchy())
+    }
+
+    // Unlike isShown, this does not treat a layout without a parent as hidden.
+    private fun isHiddenInHierarchy(): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != View.VISIBLE) {
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
     }
 
     override fun requestChildFocus(child: View?, focused: View?) {
